Live queries for one key or for several keys in the blobs table re-run after every insert, update or delete, whatever key was written. With many blobs watched at once, each write reloads blobs that have not changed. A live query on specific keys should re-run when one of those keys is written, inside a transaction too, or when the table is cleared. A rare extra re-run is fine, a missed one is not. Full-table queries keep following every write. Keyed queries need only follow writes made through this class, for the keys given when the query was created.

Every write method here ends the same way: it calls notifyQueries with its statement identifier and emits the single name "blobs". Both keyed query classes register their listeners under that same name. The driver therefore has no means of telling which row was touched, and each keyed live query runs its SELECT again after any write at all.

The values make the waste plain. Say one screen follows selectForKey("a") and another follows selectForKey("b"), and insert("b", bytes) is called. Today the insert emits "blobs", both listeners are registered under "blobs", and both queries run again. The query for "a" reads its whole blob back only to produce the same bytes. With n watched keys, one write costs n reads, and the rows are blobs, so the reads are probably not small.

The names passed to addListener and to emit are plain strings that the driver matches for equality. Nothing forces them to be table names. That gives me a finer channel without a new listener mechanism: a keyed write can emit a second, narrower name next to "blobs", and the keyed queries can register under the narrower name instead of the table.

The obvious narrow name is the key itself, but it has two problems. The first is growth. A driver keeps a map from listener name to listeners, and as far as I know the common drivers leave the empty entry behind when the last listener goes. One name per blob key would then let that map grow with every key ever watched, and a query over thousands of keys would register thousands of names.

The second problem is worse, because it loses updates. Inside a transaction, notifyQueries remembers the identifiers it has already handled and calls the emitting block only for the first use of each. Today that is harmless, since every insert emits the same "blobs". If insert("a", x) and insert("b", y) ran in one transaction with the constant identifier -706913862 and emitted per-key names, only the name for "a" would be collected, and a live query on "b" would go stale after the commit.

Sorting keys into a fixed number of groups settles both. I take the key's hash modulo 64 and use names of the form "blobs/33". The driver never holds more than 64 extra names, and the group number can be added to the statement identifier. A transaction then tells an insert into group 33 from an insert into group 34, and skips the block only when that statement has already announced that very group, in which case nothing is lost.

The identifier arithmetic needs a check. The offsets run from 0 to 63, and the four write identifiers are -706913862, -361967670, -858579796 and -1420389035. They lie many millions apart, so the shifted ranges cannot meet each other and no addition overflows. The shifted number goes only to notifyQueries; the identifier given to driver.execute stays as it is, which matters because drivers may use it to cache the prepared statement.

Here is the same example under the new lines. The hash of "a" is 97, which falls in group 33, and the hash of "b" is 98, which falls in group 34. insert("b", bytes) emits "blobs" and "blobs/34". The listener for "a" sits under "blobs/33" and stays quiet, while the listener for "b" fires once. Kotlin's mod gives a result from 0 to 63 even for a negative hash, where the % operator would give a negative remainder; either would be consistent, but only the former matches the range that a full clear walks through.

Groups do collide, and that is the accepted price. The string "ab" hashes to 3105, which is also group 33, so writing "ab" re-runs a query on "a". That is one unneeded read and never a wrong result. The error goes only in the safe direction, because equal strings always share a group. With 64 groups, an unrelated write hits a given single-key query about one time in 64 if the hashes spread evenly.

deleteAll has no key, so it has to reach everyone. It emits "blobs" and then all 64 group names. The alternative is one more shared name that every keyed query also registers under, but that adds a second registration to each query to save a short loop in a rarely used method. I prefer the loop.

Keeping "blobs" in every emission matters for compatibility. selectAllRecords depends on it, and so would any query elsewhere that is registered under the table name. The database type exposes this class as its queries property, and nothing about the public signatures changes. The one direction that does change is outside code that announces "blobs" on the driver by itself: it no longer wakes the keyed queries. I expect all blob writes to go through this class, but that still has to be checked.

The several-key query needs its names fixed at creation. It holds the caller's collection, and if I worked out the names afresh in both addListener and removeListener, a collection altered in between would make the removal miss some names and leave a listener behind. I compute the distinct group names once, as an array, and pass that array to both calls. Keys added to the collection afterwards are not followed, which the documentation says. An empty collection yields no names, which is right, since no write can give such a query a row.

One assumption about the schema is worth confirming. Grouping by the hash of the Kotlin string treats "A" and "a" as different keys, which agrees with the default text comparison in SQLite. If the key column were declared with a case-insensitive collation, a write under one spelling could change a row watched under another, and the groups would have to be taken from a normalised key. I expect the default comparison, so I leave the hash on the raw string.

The tests should count listener calls. With listeners on "a", on "b" and on the full table, insert, update and delete of "b" each notify the latter two and not the first. Two inserts for "a" and "b" in one transaction notify both keyed listeners after the commit, which is the case a constant identifier would break. deleteAll reaches every listener. Writing "ab" notifies the listener on "a", which records the collision as intended. A query on both "a" and "b" is notified by either write, and after removeListener it hears nothing, even if its collection was altered meanwhile.

@@ -1,8 +1,12 @@
 /*
  * Runs the SQL for the blobs table. Read methods return Query objects whose mapper turns cursor
  * columns 0 and 1 into a key and a blob, while write methods execute at once and then notify
- * listeners on "blobs". The single-key and multi-key queries register listeners for that whole
- * table, so any insert, update or delete makes live queries re-run.
+ * listeners.
+ *
+ * Every write notifies "blobs", which the full-table query listens to. Keys are also sorted into a
+ * fixed number of change groups, and a write to one key notifies the group of that key as well.
+ * The single-key and multi-key queries listen only to the groups of their own keys, so a write to
+ * an unrelated key leaves them alone unless the two keys happen to share a group.
  */
 package app.blob
 
@@ -13,8 +17,18 @@
 import app.cash.sqldelight.db.SqlDriver
 
 class BlobQueries(driver: SqlDriver) : TransacterImpl(driver) {
-    /**
-     * Maps each row to a BlobRecord through the generic overload.
+    private companion object {
+        /**
+         * Number of change groups. More groups mean fewer needless re-runs, but also more names
+         * for deleteAll to notify. The statement identifiers of the write methods must stay at
+         * least this far apart, see notifyRowChanged.
+         */
+        private const val CHANGE_GROUPS = 64
+    }
+
+    /**
+     * Maps each row to a BlobRecord through the generic overload. A live query re-runs when this
+     * key is written or the table is cleared, and now and then for a key in the same change group.
      */
     fun selectForKey(key: String): Query<BlobRecord>
     {
@@ -33,6 +47,10 @@
         }
     }
 
+    /**
+     * Maps each row to a BlobRecord through the generic overload. A live query follows the keys
+     * that the collection holds at the time of this call; keys added to it later are not followed.
+     */
     fun selectForKeys(key: Collection<String>): Query<BlobRecord>
     {
         return selectForKeys(key)
@@ -49,6 +67,10 @@
         }
     }
 
+    /**
+     * Maps each row to a BlobRecord through the generic overload. A live query re-runs after every
+     * write, whatever its key.
+     */
     fun selectAllRecords(): Query<BlobRecord>
     {
         return selectAllRecords(
@@ -77,14 +99,14 @@
             bindString(0, key)
             bindBytes(1, blob)
         }
-        // Notifies listeners of "blobs" so queries from this class re-run; inside a transaction,
+        // Re-runs the full-table query and the queries that follow this key; inside a transaction,
         // SQLDelight holds this until commit.
-        notifyQueries(-706913862) { emit -> emit("blobs") }
+        notifyRowChanged(-706913862, key)
     }
 
     /**
      * Arguments come as blob then key, matching the order of the placeholders; a missing key
-     * updates no row but still notifies.
+     * updates no row but still notifies the queries that follow it.
      */
     fun update(blob: ByteArray, key: String)
     {
@@ -94,7 +116,7 @@
             bindBytes(0, blob)
             bindString(1, key)
         }
-        notifyQueries(-361967670) { emit -> emit("blobs") }
+        notifyRowChanged(-361967670, key)
     }
 
     fun delete(key: String)
@@ -104,7 +126,7 @@
         {
             bindString(0, key)
         }
-        notifyQueries(-858579796) { emit -> emit("blobs") }
+        notifyRowChanged(-858579796, key)
     }
 
     fun deleteAll()
@@ -112,23 +134,64 @@
         // Removes every row; there are zero bound parameters, so no binder block.
         driver.execute(-1420389035,
             "DELETE FROM blobs", 0)
-        notifyQueries(-1420389035) { emit -> emit("blobs") }
-    }
-
-    /**
-     * Query for one key; its listeners attach to the whole "blobs" table, so a write to any key
-     * re-runs it.
+        notifyEveryRowChanged(-1420389035)
+    }
+
+    /**
+     * The change group of a key, from 0 to CHANGE_GROUPS - 1. Equal keys always share a group;
+     * different keys may share one too, which costs a needless re-run but never loses a change.
+     */
+    private fun changeGroup(key: String): Int = key.hashCode().mod(CHANGE_GROUPS)
+
+    /**
+     * The name under which listeners of a change group are registered with the driver.
+     */
+    private fun changeGroupName(group: Int): String = "blobs/$group"
+
+    /**
+     * Notifies the full-table query and the queries that follow the given key.
+     */
+    private fun notifyRowChanged(identifier: Int, key: String)
+    {
+        val group = changeGroup(key)
+        // Inside a transaction, SQLDelight runs the block only once per identifier. Adding the
+        // group keeps a second write by the same statement from being dropped when its key is in
+        // another group.
+        notifyQueries(identifier + group) { emit ->
+            emit("blobs")
+            emit(changeGroupName(group))
+        }
+    }
+
+    /**
+     * Notifies every query of this class, for writes that are not limited to one key.
+     */
+    private fun notifyEveryRowChanged(identifier: Int)
+    {
+        notifyQueries(identifier) { emit ->
+            emit("blobs")
+            repeat(CHANGE_GROUPS) { group ->
+                emit(changeGroupName(group))
+            }
+        }
+    }
+
+    /**
+     * Query for one key; its listeners attach to the change group of that key, so a write to
+     * another key re-runs it only if both keys share a group.
      */
     private inner class RecordForKeyQuery<out T : Any>(
         val key: String,
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
+        private val watchedGroup: String = changeGroupName(changeGroup(key))
+
         override fun addListener(listener: Query.Listener) {
-            driver.addListener("blobs", listener = listener)
+            driver.addListener(watchedGroup, listener = listener)
         }
 
         override fun removeListener(listener: Query.Listener) {
-            driver.removeListener("blobs", listener = listener)
+            driver.removeListener(watchedGroup, listener = listener)
         }
 
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R>
@@ -145,16 +208,25 @@
         override fun toString(): String = "blob.sq:recordForKey"
     }
 
+    /**
+     * Query for several keys; its listeners attach to the change group of each key, with no group
+     * named twice. An empty collection attaches to nothing, as no write can give it a row.
+     */
     private inner class RecordsForKeysQuery<out T : Any>(
         val key: Collection<String>,
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
+        // Fixed at creation, so that removeListener uses the same names as addListener even if
+        // the caller alters the collection in between.
+        private val watchedGroups: Array<String> =
+            key.map { key_ -> changeGroupName(changeGroup(key_)) }.distinct().toTypedArray()
+
         override fun addListener(listener: Query.Listener) {
-            driver.addListener("blobs", listener = listener)
+            driver.addListener(*watchedGroups, listener = listener)
         }
 
         override fun removeListener(listener: Query.Listener) {
-            driver.removeListener("blobs", listener = listener)
+            driver.removeListener(*watchedGroups, listener = listener)
         }
 
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R>
